This settings class is filled with defaults and then changed by callers who write its public fields directly. Nothing ever checks what they write. A negative retry count, a zero timeout, a zero cache limit while caching is on, or an initial delay longer than the maximum delay is accepted without complaint. The mistake only shows up later, far from the assignment that caused it.

Callers need a single, explicit way to confirm that the retry, delay, timeout and limit settings are consistent before the config is used. It should fail with a message naming the offending field and its value. The defaults must keep passing, and code that only writes fields must keep working unchanged.

Today the class is a plain bag of public fields. The constructor assigns every default and then returns. The builder that owns it writes fields such as tertiaryFetcher and fetcherFactory straight onto the object. The numeric settings work the same way: retryCount starts at 1, initialDelayMs at 500, maxDelayMs at 2000, timeoutMs and backBufferMs at 600000, and cacheMaxBytes and maxCount at Integer.MAX_VALUE. Any caller can overwrite any of them with anything. No method in the class looks at them again, so the class never sees a bad value.

Several of these fields clearly have natural bounds. A retry count below zero, a negative delay or back buffer, or a timeout of zero or less makes no sense. The same goes for a cache limit of zero or less while cacheEnabled is true, and for a maxCount of zero or less. One relation also spans two fields: maxDelayMs should never be smaller than initialDelayMs. A backoff whose ceiling sits below its starting point is almost certainly a typo. Because the fields are written one at a time, it is easy to raise one and forget the other.

I want one public method, validate(). It walks these fields in a fixed order and throws IllegalStateException at the first field that breaks its bound. The message names that field and its value. IllegalStateException fits because the object already holds the bad value by the time anyone checks. It also matches the checkState style the builder already uses on this config.

I considered and rejected a few other approaches. Turning the fields into private state with checking setters would break every caller that assigns them today, including the builder. It would also go against what the header comment describes. Checking inside the constructor is pointless, because the defaults are fixed and valid; the trouble only starts after construction. Running the check implicitly when some field is read is impossible, since the class has no accessors. An explicit method that callers run when they are done configuring is the only shape that leaves the present usage untouched.

The checks share one pattern: value at least some minimum. So I add a small private static helper, requireAtLeast(name, value, min). It takes longs, and the int fields widen without loss. Integer.MAX_VALUE comfortably clears any minimum of 1, so the "no practical cap" defaults pass. The pairwise delay check gets its own branch with a message that names both fields. A message saying "must be at least 500" would not tell the reader where 500 came from. I format all messages with String.format and Locale.US so the digits do not depend on the device locale. That needs a java.util.Locale import next to the existing java.util.Objects import.

Some fields I leave alone on purpose. offsetMs defaults to -1000, so negative values are legitimate there and no sign check applies. tag, the enum-like fields, the providers, mapper, looper and backoffPolicy are outside the scope of this task. cacheMaxBytes is checked only when cacheEnabled is true. A caller who turns caching off and leaves a zero limit behind should not be rejected for a value that is never used. retryCount may be zero, meaning no retries, so its minimum is 0, not 1.

To check the defaults: retryCount 1 is at least 0, initialDelayMs 500 is at least 0, and maxDelayMs 2000 is not below 500. timeoutMs 600000 is at least 1 and backBufferMs 600000 is at least 0. cacheEnabled is true and cacheMaxBytes is Integer.MAX_VALUE, which is at least 1, and maxCount is the same. So a freshly built config passes, and the method's comment can state that the constructor's values always pass.

Now a bad case. A caller sets initialDelayMs to 3000 and leaves maxDelayMs at 2000. Today nothing happens and the object simply holds the inverted pair. With the new method, the checks on retryCount and initialDelayMs pass, and the delay comparison then throws "maxDelayMs (2000) must not be less than initialDelayMs (3000)". In a second case the caller sets timeoutMs to 0. The earlier checks pass and the call fails with "timeoutMs must be at least 1, was 0".

The order of checks is deliberate and stable: retryCount, initialDelayMs, the delay pair, timeoutMs, backBufferMs, cacheMaxBytes, maxCount. With several bad fields, the reported one is predictable. initialDelayMs is checked before the pair, so a negative initial delay is reported as itself rather than as a confusing pair message.

The documentation has to follow. The header comment says callers change the object by writing public fields. That stays true, but it should now point to the new check and say it is not run automatically. Short comments on the affected fields record each bound where a reader will look for it. The existing constructor comment about Integer.MAX_VALUE stays accurate, because validation accepts that value.

A test should pin down that a default instance validates without throwing. It should cover initialDelayMs above maxDelayMs, timeoutMs of 0, retryCount of -1 and maxCount of 0, each throwing with the exact message. retryCount of 0 must pass. cacheMaxBytes of 0 must pass with cacheEnabled false and throw with cacheEnabled true. A negative offsetMs must still pass.

@@ -2,7 +2,9 @@
  * Holds the settings used to build a player or loader: the constructor fills every field with a
  * default, and callers then change them by writing the public fields. Six provider and mapper
  * fields are wired to small wrappers around the given context or component factory. All the other
- * fields get fixed values. Only context and FLAGS_DEFAULT are final.
+ * fields get fixed values. Only context and FLAGS_DEFAULT are final. Nothing checks the values as
+ * they are written; callers that change the retry, delay, timeout or limit fields can call
+ * validate() once they are done, which rejects values outside the ranges noted on those fields.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AdRequestConfig4 {
@@ -17,18 +20,26 @@
     public static final int FLAGS_DEFAULT = 0;
     public PlaybackSpeedController backoffPolicy;
     public boolean cacheEnabled;
+    /** Must be at least 1 while cacheEnabled is true. */
     public int cacheMaxBytes;
     public TimeSource mode;
     public boolean autoRetry;
     public SeekMode state;
     public ViewportConfig strategy;
+    /** Must be at least 0; 0 means no retries. */
     public int retryCount;
+    /** Must be at least 0. */
     public long initialDelayMs;
+    /** Must not be less than initialDelayMs. */
     public long maxDelayMs;
+    /** Must be at least 1. */
     public int timeoutMs;
+    /** Must be at least 0. */
     public int backBufferMs;
     public String tag;
+    /** May be negative; not checked by validate(). */
     public int offsetMs;
+    /** Must be at least 1. */
     public int maxCount;
     public final Context context;
     public Provider6 primaryFetcher;
@@ -88,6 +99,29 @@
         this.enabled = true;
     }
 
+    /**
+     * Checks the retry, delay, timeout and limit fields against the ranges noted on them and
+     * throws IllegalStateException naming the first field that is out of range. The checks run in
+     * field order, with the initialDelayMs/maxDelayMs pair checked right after initialDelayMs.
+     * The values set by the constructor always pass. offsetMs, tag and the non-numeric fields are
+     * not checked, and cacheMaxBytes is only checked while cacheEnabled is true.
+     */
+    public void validate() {
+        requireAtLeast("retryCount", this.retryCount, 0L);
+        requireAtLeast("initialDelayMs", this.initialDelayMs, 0L);
+        if (this.maxDelayMs < this.initialDelayMs) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "maxDelayMs (%d) must not be less than initialDelayMs (%d)",
+                    this.maxDelayMs, this.initialDelayMs));
+        }
+        requireAtLeast("timeoutMs", this.timeoutMs, 1L);
+        requireAtLeast("backBufferMs", this.backBufferMs, 0L);
+        if (this.cacheEnabled) {
+            requireAtLeast("cacheMaxBytes", this.cacheMaxBytes, 1L);
+        }
+        requireAtLeast("maxCount", this.maxCount, 1L);
+    }
+
     static {
         String str = Logging.DEVICE_INFO;
         // emulator check on the device name; the result is not used
@@ -96,4 +130,11 @@
             deviceName.contains("generic");
         }
     }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s must be at least %d, was %d", name, min, value));
+        }
+    }
 }
